Many parameter names on the user module interface do not match what the implementation takes. Cancelling an order claims to want a user id and an order id, registration lists a mobile number first, the status query claims a user id, and both verification-code checks name the number before the code. Nearly all of these are plain Strings, so a caller who trusts the names compiles cleanly and sends wrong values. Make the declarations and their comments state what each argument really is and in which order, without changing any method name, type, argument position or result.

The declarations here are the only thing most callers read before they make a request, and for a good number of methods they describe the wrong arguments. cancelOrder is declared with userId and uoId, and its comment repeats that it needs both. getUserOrderByStatus opens with a userId although the method name asks for a status. getOrderByIdAndUserId takes one String called localUserId, so the order id that its name promises has no parameter at all.

The implementing class, UserModule, settles what the arguments are: it takes cancelOrder as an order id and a cancel reason, getUserOrderByStatus as a status followed by an offset, UserRegister as user name, password and mobile, and changePasswd as an auth code, a user id and a password. It also takes the code first in both MobileVerificationInformation and findPasswdMobileVerificationInformation, where the interface puts mobile first.

The cause is simply that parameter names in an interface bind nothing. Java matches an implementation to its declaration by method name and parameter types, so two Strings called mobile and security are satisfied by two Strings that mean the reverse. The compiler has no reason to complain on either side, and the names can stay wrong indefinitely.

An example shows the effect. Suppose someone wants to cancel order "900" for user "u17" and follows the present declaration: they write cancelOrder("u17", "900"). The implementation then treats "u17" as the order and "900" as the reason. With the declaration reading orderId and cancelReason, the natural call is cancelOrder("900", "ordered twice"), which puts the order id where it is consumed. The compiled signature is the same in both cases; only what the reader is led to write differs.

Registration is the worst case because three Strings sit in a row. Today the names are mobile, throughPrivilege and security, so a reader with number "5550100" and code "4821" puts the number first and the code last. The implementation takes the first as the user name and the last as the mobile number, so "4821" ends up as the number. Declaring userName, password and mobile makes the intended call obvious, and since this method has no comment at all today, I give it one that states the order.

I consider going the other way and reordering the implementation to suit the interface. That would silently change the meaning of every call that already passes its arguments correctly, and the compiler would flag none of them. Renaming the parameters on the declaration carries no such risk, because call sites pass by position and an overriding method may use whatever names it likes. Everything that compiles now keeps compiling and sends the same values.

Small request classes in place of the Strings would give real type checking, but they would force new signatures onto the implementation and onto each caller. Renaming the methods is no better: the comment on getUserOrderById shows its path ending in the method name, so those names are probably tied to the server. Misleading method names such as getOrderByIdAndUserId therefore stay, and the comment has to carry the warning that no user id is passed.

Names alone could drift again, so I pair each corrected declaration with @param lines, and where the order is surprising I say so outright. The existing comments that describe the old names have to move with them. The one on cancelOrder speaks of userId and uoId, the one on getOrderByIdAndUserId mentions localUserId, the one on getUserOrderByStatus mentions startItem and listItems, and the note on changePasswd speaks of passing in the old password. Each would become false if I touched only the signatures.

For changePasswd the present names are MD5password, oldpassword and newpassword, which suggest three forms of a password. Only the last one is a password. I keep the heading that says this resets the password, drop the remark about the old one, and state that the first argument is a code and the second a user id. I make no claim about how the password should be prepared, since these lines do not settle it.

Some second and third names rest on inference. For the two code checks, the first argument is the code, and the only other value these declarations mention is the mobile number, so the second is probably that. For findPasswdmobileSmsVerification I take the second argument to be the same message type that mobileSmsVerification takes, since the two calls do the same job. The last int of getUserOrderByStatus is probably the limit, matching getUserOrderById. These are worth a look at the method bodies before merging, although a wrong guess would still change no behaviour.

The lighter mismatches belong to the same cleanup. The countryCode of mobileSmsVerification is a message type, the orderNo of getLogisInfo is a waybill number, the ticketPassword of couponDetail is a coupon id, and findPasswd takes a user name and a captcha where it now says account and mobile. In feedBackAdd, Encode_detail hints at an encoding and radioGroupValue at a screen widget; content, feedType and linkWay describe the data instead. confirmOrder and getOrderAppraiseInfo switch from uoId to orderId so that the order id has one name across those calls.

I leave ywCoupon, verifyIdentity, searchUserOrderByName and userScoreDetailList with the names they have. I have no firm evidence that those are wrong, and renaming them for uniformity would be a guess. The comment on getUserOrderByStatus still refers to the last two as paging with their own int pairs, which remains accurate because their declarations keep those ints.

An ordinary unit test cannot usefully pin parameter names, since they are not part of what a call depends on. What a test can pin is that nothing else moves: the implementation still compiles against the interface, and each method keeps its parameter types, return type and CommandException. It would also be worth checking existing call sites of cancelOrder, UserRegister and the two code checks by hand, because any that were written from the old names are probably passing arguments in the wrong places. Correcting those is separate work, and this change makes them easy to spot.

@@ -27,49 +27,75 @@
 
     /**
      * 校验当前用户输入的手机验证码是否正确
+     *
+     * @param verification the code the user typed in; it comes before the number
+     * @param mobile       the mobile number the code belongs to
      */
-    public boolean MobileVerificationInformation(String mobile, String security) throws CommandException;
+    public boolean MobileVerificationInformation(String verification, String mobile) throws CommandException;
 
     /**
      * Returns a String, unlike the boolean checks declared above it.
+     *
+     * @param mobile  the mobile number the message goes to
+     * @param smsType the type of message to send, not a country code
      */
-    public String mobileSmsVerification(String mobile, String countryCode) throws CommandException;
+    public String mobileSmsVerification(String mobile, String smsType) throws CommandException;
 
-    public String UserRegister(String mobile, String throughPrivilege, String security) throws CommandException;
+    /**
+     * Takes three Strings in a row, with the mobile number last.
+     *
+     * @param userName the name of the new account
+     * @param password the password of the new account
+     * @param mobile   the mobile number of the new account
+     */
+    public String UserRegister(String userName, String password, String mobile) throws CommandException;
 
 
     /**
      * Takes no user id. Both USER_NET_MODULE_GETUSERORDERBYID_URI and
      * CART_NET_MODULE_GETUSEORDERBYID_URI resolve to "/Zaltavan/IUserModule/getUserOrderById".
+     *
+     * @param offset where the page starts
+     * @param limit  how many orders the page may hold
      */
-    public ArrayList getUserOrderById(int startItem, int listItems) throws CommandException;
+    public ArrayList getUserOrderById(int offset, int limit) throws CommandException;
 
 
     /**
-     * cancelOrder needs both userId and uoId, while confirmOrder below takes uoId alone.
+     * cancelOrder needs a reason after the order id, while confirmOrder below takes the order id
+     * alone. Neither takes a user id.
+     *
+     * @param orderId      the order to cancel
+     * @param cancelReason why the order is cancelled
      */
-    boolean cancelOrder(String userId, String uoId) throws CommandException;
+    boolean cancelOrder(String orderId, String cancelReason) throws CommandException;
 
-    boolean confirmOrder(String uoId) throws CommandException;
+    boolean confirmOrder(String orderId) throws CommandException;
 
 
     /**
-     * Takes a single localUserId parameter and returns one Order2.
+     * Takes a single id and returns one Order2. Despite the method name, no user id is passed.
+     *
+     * @param userOrderId the id of the order, not of the user
      */
-    Order2 getOrderByIdAndUserId(String localUserId) throws CommandException;
+    Order2 getOrderByIdAndUserId(String userOrderId) throws CommandException;
 
     /**
-     * Pages with int startItem and listItems, as searchUserOrderByName and userScoreDetailList do
-     * with their own int pairs.
+     * Pages with int offset and limit, as searchUserOrderByName and userScoreDetailList do with
+     * their own int pairs. The leading String is a status, not a user id.
+     *
+     * @param orderStatus the status to select orders by
+     * @param offset      where the page starts
+     * @param limit       how many orders the page may hold
      */
-    ArrayList getUserOrderByStatus(String userId, int startItem, int listItems) throws CommandException;
+    ArrayList getUserOrderByStatus(String orderStatus, int offset, int limit) throws CommandException;
 
     HashMap getUserOrderStatusCountsById() throws CommandException;
 
     ArrayList searchUserOrderByName(String blurQuery, int startItems, int listItems) throws CommandException;
 
 
-    ArrayList getOrderAppraiseInfo(String uoId) throws CommandException;
+    ArrayList getOrderAppraiseInfo(String orderId) throws CommandException;
 
     /**
      * The four scores are separate ints passed next to the Order2, in the order overallintsocre,
@@ -82,28 +108,44 @@
      */
     OrderDetail getUserInfo() throws CommandException;
 
-    Coupon3 couponDetail(String ticketPassword) throws CommandException;
+    /**
+     * @param couponId the id of the coupon, not a password
+     */
+    Coupon3 couponDetail(String couponId) throws CommandException;
 
     /**
      * 获取物流跟踪信息
+     *
+     * @param awbNo the waybill number, not the order number
      */
-    ArrayList getLogisInfo(String orderNo) throws CommandException;
+    ArrayList getLogisInfo(String awbNo) throws CommandException;
 
     boolean ywCoupon(String ticketCode) throws CommandException;
 
-    boolean feedBackAdd(String Encode_detail, int radioGroupValue, String phone) throws CommandException;
+    /**
+     * @param content  the text of the feedback
+     * @param feedType the type of the feedback
+     * @param linkWay  how the user can be contacted
+     */
+    boolean feedBackAdd(String content, int feedType, String linkWay) throws CommandException;
 
     ArrayList userScoreDetailList(String userId, int startItem, int listItems) throws CommandException;
 
     /**
      * 找回密码
+     *
+     * @param userName the name of the account to recover
+     * @param captcha  the captcha the user typed in, not a mobile number
      */
-    OrderDetail findPasswd(String account, String mobile) throws CommandException;
+    OrderDetail findPasswd(String userName, String captcha) throws CommandException;
 
     /**
      * 获取验证码(找回密码)
+     *
+     * @param mobile  the mobile number the message goes to
+     * @param smsType the type of message to send, as in mobileSmsVerification
      */
-    String findPasswdmobileSmsVerification(String mobile, String countryCode) throws CommandException;
+    String findPasswdmobileSmsVerification(String mobile, String smsType) throws CommandException;
 
     /**
      * ----找回密码验证-----
@@ -111,14 +153,22 @@
     boolean verifyIdentity(String name, String certnumber, String mobile, String verifycode) throws CommandException;
 
     /**
-     * 密码重置(传入旧密码为找回修改)
+     * 密码重置
+     * Only the last argument is a password; the old password is not passed.
+     *
+     * @param authCode the code that authorises the reset
+     * @param userId   the user whose password is reset
+     * @param password the new password
      */
-    boolean changePasswd(String MD5password, String oldpassword, String newpassword) throws CommandException;
+    boolean changePasswd(String authCode, String userId, String password) throws CommandException;
 
     /**
      * 校验当前用户输入的手机验证码是否正确(找回密码)
+     *
+     * @param verification the code the user typed in; it comes before the number
+     * @param mobile       the mobile number the code belongs to
      */
-    public boolean findPasswdMobileVerificationInformation(String mobile, String security) throws CommandException;
+    public boolean findPasswdMobileVerificationInformation(String verification, String mobile) throws CommandException;
 
 
 }
